The totem guide can only move one page at a time. There are 18 pages, so getting from the first totem to the last takes seventeen presses of an arrow or page key, seventeen clicks, or seventeen scroll steps. The Home and End keys do nothing at all, because every unknown key is silently swallowed.

Readers should be able to reach the first or last page in one step:
- Home should go to the first page and End to the last.
- Holding Shift with the arrow or Page Up/Page Down keys should do the same in that direction.

Escape and the existing one-page moves must keep working exactly as they do now.

Today every page change funnels through changePage, which adds a signed amount to page and clamps the result between 0 and ENTRIES.length - 1. The key handler method_25404 handles four groups of keys. Key 256 closes the screen. Keys 262 and 267 call changePage(1), keys 263 and 266 call changePage(-1), and anything else falls into a branch that simply returns true. Home (268) and End (269) therefore land in that swallow branch, and the modifiers argument is ignored. With eighteen entries, the only way from page 1 to page 18 is seventeen single steps.

The smallest useful addition is absolute navigation. I want a helper that sets page to a target index and clamps it with the same expression changePage uses. That way no caller can push ENTRIES[this.page] out of range. I could fake a jump with changePage(-ENTRIES.length) or changePage(ENTRIES.length), and the clamp would make it land correctly. But that reads like a trick and ties the jump to the array length in a roundabout way. A separate jumpToPage(int target) says what it means. It also keeps changePage's own comment about clamping on pages 0 and 17 accurate.

For the key handler I keep the existing nested if/else shape and put two new branches after the Escape check: 268 jumps to 0 and 269 jumps to ENTRIES.length - 1. The forward and back branches then look at the Shift bit of modifiers. GLFW reports Shift as bit 1, so (modifiers & 1) != 0 is enough. With Shift held, the forward branch jumps to the last page and the back branch to the first. Without Shift they still call changePage(1) and changePage(-1) as before. Shift applies to both keys in each pair, so Shift with Page Up behaves like Shift with Left. That is simpler to explain than singling out the arrows. Every branch still returns true, so the screen keeps consuming all key input as the class comment promises.

I considered adding a shift-click on the previous and next buttons as well. method_25402 receives no modifier state, though, and would need a static helper that nothing here calls yet. Scrolling is already a stepwise gesture, so I leave both mouse paths alone. Because the jump helper clamps exactly like changePage, the button rendering needs nothing new. It derives its active flags from page > 0 and page < ENTRIES.length - 1, so after a jump to page 0 the previous button greys out and ignores clicks, just as after stepping there.

Two comments have to change. The comment inside method_25404 lists the keys, and it would be false once Home, End and Shift are handled. The class comment says clicks, scrolling and keys all turn pages through changePage, which is no longer the whole story. Both get rewritten to match. The new helper gets its own short comment noting that it shares changePage's clamp.

For concrete values, take a reader on page index 5. Pressing Home (268) today hits the swallow branch and page stays 5. Afterwards it becomes 0 and the header shows page 1 of 18. From index 3, Shift+Right arrives as keyCode 262 with modifiers 1. Today that is changePage(1), giving 4. Afterwards it is jumpToPage(17), the last entry. Right alone with modifiers 0 still gives 4. Pressing End on index 17 resolves to 17 again, so repeating a jump is harmless. Escape is checked first, so Shift+Escape still closes the screen.

Edge cases are limited. Other modifier bits such as Control (2) do not trigger jumps, because only bit 1 is tested. Keys other than the seven handled ones are still swallowed. Callers elsewhere in the program only construct the screen with new TotemGuideScreen() and open it. The client test checks that the current screen is one, so nothing there depends on key behaviour.

A test should open the screen and press End, then check that the page header reads the last page. It should press Home and check the first page, then press Shift+Right from the first page and check it lands on the last. Plain Right from the first page must still land on page 2, and Escape must still clear the current screen.

@@ -2,7 +2,8 @@
  * Shows a paged guide with one page per totem item: the item drawn large, a translated title, a
  * wrapped description, and previous and next buttons. method_25394 draws everything by hand each
  * frame and stores the two button rectangles in fields, which method_25402 hit-tests, so clicks go
- * by the last drawn layout. Clicks, scrolling and keys all turn pages through changePage, and
+ * by the last drawn layout. Clicks, scrolling and keys step pages through changePage, Home, End
+ * and Shift with an arrow or page key jump to the first or last page through jumpToPage, and
  * every input handler returns true, so the screen consumes all such input.
  */
 package de.brarirex.totemplus.client;
@@ -160,6 +161,12 @@
         this.page = Math.max(0, Math.min(ENTRIES.length - 1, this.page + amount));
     }
 
+    private void jumpToPage(int target) {
+        // Sets an absolute page with the same clamp as changePage, so ENTRIES[page] stays in
+        // range whatever target is passed.
+        this.page = Math.max(0, Math.min(ENTRIES.length - 1, target));
+    }
+
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Only button 0 turns pages, yet every branch returns true, so other buttons and misses
         // are still consumed.
@@ -195,20 +202,36 @@
     }
 
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // 256 closes the screen; 262 or 267 go forward, 263 or 266 go back; all other keys are
-        // swallowed.
+        // 256 closes the screen; 268 jumps to the first page and 269 to the last; 262 or 267 go
+        // forward, 263 or 266 go back, and with Shift held (modifier bit 1) they jump to the last
+        // or first page instead; all other keys are swallowed.
+        boolean shift = (modifiers & 1) != 0;
         if (keyCode == 256) {
             class_310.method_1551().method_1507(null);
+            return true;
+        } else if (keyCode == 268) {
+            this.jumpToPage(0);
+            return true;
+        } else if (keyCode == 269) {
+            this.jumpToPage(ENTRIES.length - 1);
             return true;
         } else if (keyCode != 262 && keyCode != 267) {
             if (keyCode != 263 && keyCode != 266) {
                 return true;
             } else {
-                this.changePage(-1);
+                if (shift) {
+                    this.jumpToPage(0);
+                } else {
+                    this.changePage(-1);
+                }
                 return true;
             }
         } else {
-            this.changePage(1);
+            if (shift) {
+                this.jumpToPage(ENTRIES.length - 1);
+            } else {
+                this.changePage(1);
+            }
             return true;
         }
     }
